The date filter test checks little beyond how many rows survive. A filter that keeps the wrong rows, for example one shifted by a day at either end of a range, can still pass as long as the count matches. The cells with a late time of day are never checked alone, and neither is the end of a range's last day. The test should name exactly which dates stay visible after each step. It should also cover a day matched late in the evening and a range whose last day ends on such a cell.

The test builds a one-column table of four dates, each with a time of day: the 1st at 10:30, the 5th at 18:30, the 9th at 8:30 and the 12th at 23:30, all in March 2020. It drives the DateColumnFilter through its two fields and its rule combo. Apart from one spot check of the single surviving row after `from.setDate(day(9))`, every step asserts only `table.getRowCount()`. That is weaker than it looks. After switching to the range rule the test expects two rows and assumes they are the 9th and the 12th. A filter that kept the 1st and the 5th, because it mistook the from-field for an exclusive upper bound, would satisfy the same count. The same goes for the model-set range `Boundaries(day(2), day(9))`: two rows are expected, and the comment says they are the 5th and the 9th, but nothing checks that.

There is also a gap in what the day-based comparison is tested against. The one boundary case shows that a cell at 8:30 on the last day of a range is kept. Early morning is the easy case. An implementation that widens the end by a few hours, or compares against midnight plus a fixed offset, would pass it. The 23:30 cell on the 12th is the real test of "the day decides", and today it only ever appears as part of a count.

The cure belongs in the test itself. I'll add a small helper, `assertRows`, that reads column 0 of every visible row into a list and compares it with `Arrays.asList(expected)`. A mismatch then reports both lists, which says far more than "expected 2 but was 2". This needs `ArrayList` and `Arrays` from java.util, next to the `Calendar`/`Date` imports. Comparing lists depends on view order. The table probably applies no sort by default, so rows come out in model order, which is already ascending. Even an ascending sort would give the same lists.

I'll replace each count check with the exact list, which is strictly stronger. After `from.setDate(day(9))` the visible rows are [9th 8:30]. After the range rule with an open end they are [9th 8:30, 12th 23:30]. With `to` on the 10th they are [9th 8:30]. For the model range from the 2nd to the 9th they are [5th 18:30, 9th 8:30]. After clearing the match value all four rows show, in order. The existing checks on `getMatchRule`, `to.isVisible()` and the field dates stay as they are.

Then come the new cases. First, a single-day match on the 12th should yield exactly [12th 23:30], which proves that half an hour before midnight still counts as that day. I set `from` back to the 9th afterwards, so the range section starts from the same state as before. Second, in the range section, moving `to` from the 10th to the 12th should give [9th 8:30, 12th 23:30], so the last day counts up to its end. Third, a model range from the 1st to the 5th should show both dates in the fields. It should yield [1st 10:30, 5th 18:30], with the first day included from its start and the last day's evening cell included. The 9th must drop out.

Take the range from the 2nd to the 9th as an example. Today a filter returning the 9th and the 12th would pass, since the count is 2. With the list check it fails with expected [5th, 9th] and actual [9th, 12th]. For `to` set to the 12th, a filter ending the range at the day's start would keep only [9th 8:30]. The new assertion expecting [9th 8:30, 12th 23:30] catches that, where a count check would never have run at all.

Some edge cases need care. The dates are built with `GregorianCalendar` in the default time zone, and both the fields and the cells use the same zone, so the day comparison is consistent. The daylight-saving shift in some zones around March 8 falls between the 5th and the 9th. It does not move any of the checked boundaries, because every boundary is midnight of a day, and each cell sits well inside its day except the 23:30 one, which stays on the 12th.

Nothing outside the test changes. The helper is package-level and static, like `day` and `at`, and no class relies on it. The harness that runs `check()` on the event thread stays untouched.

@@ -8,6 +8,8 @@
 import de.javasoft.swing.JYTable;
 import de.javasoft.swing.sort.RowFilters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -28,6 +30,14 @@
 
 	static Date at(int d, int hour) {
 		return new GregorianCalendar(2020, Calendar.MARCH, d, hour, 30).getTime();
+	}
+
+	/** The dates of the visible rows, top to bottom, must be exactly the expected ones. */
+	static void assertRows(JYTable table, Date... expected) {
+		java.util.List<Date> shown = new ArrayList<Date>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			shown.add((Date) table.getValueAt(row, 0));
+		assertEquals(Arrays.asList(expected), shown);
 	}
 
 	@Test
@@ -66,21 +76,34 @@
 		from.setDate(day(9));
 		assertEquals(1, table.getRowCount());
 		assertEquals(at(9, 8), table.getValueAt(0, 0));
+		assertRows(table, at(9, 8));
+		from.setDate(day(12));
+		assertRows(table, at(12, 23)); // half an hour before midnight is still that day
+		from.setDate(day(9));
+		assertRows(table, at(9, 8));
 
 		rule.setSelectedIndex(rule.getItemCount() - 1); // the range rule
 		assertEquals(RowFilters.RangeType.BETWEEN, filter.getRowFilterModel().getMatchRule());
 		assertTrue(to.isVisible());
-		assertEquals(2, table.getRowCount()); // from the 9th on, open end
+		assertRows(table, at(9, 8), at(12, 23)); // from the 9th on, open end
 		to.setDate(day(10));
-		assertEquals(1, table.getRowCount());
+		assertRows(table, at(9, 8));
+		to.setDate(day(12));
+		assertRows(table, at(9, 8), at(12, 23)); // the range's last day counts until its end
 
 		// a range set on the model shows in both fields and filters the rows
 		filter.getRowFilterModel().setMatchValue(new AbstractComparableColumnFilter.Boundaries(day(2), day(9)));
 		assertEquals(day(2), from.getDate());
 		assertEquals(day(9), to.getDate());
-		assertEquals(2, table.getRowCount()); // the 5th and the 9th, the range's last day
+		assertRows(table, at(5, 18), at(9, 8)); // the 5th and the 9th, the range's last day
+
+		// the range's first day counts from its start, its last day until its end
+		filter.getRowFilterModel().setMatchValue(new AbstractComparableColumnFilter.Boundaries(day(1), day(5)));
+		assertEquals(day(1), from.getDate());
+		assertEquals(day(5), to.getDate());
+		assertRows(table, at(1, 10), at(5, 18));
 
 		filter.getRowFilterModel().setMatchValue(null);
-		assertEquals(4, table.getRowCount());
+		assertRows(table, at(1, 10), at(5, 18), at(9, 8), at(12, 23));
 	}
 }
